The cash-back lookup in the find-car publishing contract can only be used by a screen that takes on everything else in it. A view that just wants to show cash-back information must also supply submit parameters, an origin string and callbacks for options, submitting, editing, payment and remark tags, and the lookup's listener accepts only the full publish view. Please make the cash-back lookup available on its own for the view, model and presenter, with any view able to receive the result. The existing publish screen, its model and its presenter must keep compiling and behaving exactly as now.

The cash-back lookup is a self-contained piece of this contract. It has its own parameters in getBackCashParams, its own callback in returnBackCashInfo, one model call and one presenter method, both named getBackCashInfo. Its result type is fixed to FindCarBackCashBean, so unlike the other results it does not depend on any of the five type parameters. Yet the only way to get at it is through the three large publish interfaces, where it sits between members that have nothing to do with it.

On the view side, the cost is plain. A class that wants returnBackCashInfo has to implement IPublishFindCarActivityView, which also demands getFrom, submitParams and findCarGetOptionsSuc, plus callbacks for the submit, edit, payment and remark results that the type parameters stand for. A screen with no publishing in it would fill those with empty bodies and pick five meaningless type arguments.

The model is stricter still. The listener of getBackCashInfo is declared as DefaultModelListener<IPublishFindCarActivityView, BaseResponse<FindCarBackCashBean>>, so even a caller that ignores the rest of the contract cannot hand over a listener typed to its own view. Splitting the view alone would therefore achieve little; the model's declaration has to let the view type vary.

I want three small interfaces, IBackCashView, IBackCashModel and IBackCashPresenter, with the publish interfaces extending them. The cash-back members move up into the small ones, so each signature is declared in one place. The alternative of copying the signatures into a separate contract would leave two unrelated declarations of the same lookup, and a publish view would not count as a cash-back view. With inheritance it does, so code written against the small view also accepts the publish screen.

For the model I make the view a type parameter, V extends IBaseView, and let IPublishFindCarActivityModel extend IBackCashModel<IPublishFindCarActivityView>. I considered typing the listener to IBackCashView directly, but generics are invariant: the listener PublishFindCarActivityModelImpl accepts is typed to the publish view, so its getBackCashInfo would no longer override the inherited one. With the parameter, substituting the raw publish view gives exactly the signature that class already declares. The bound is safe because the publish view still reaches IBaseView, now by way of IBackCashView.

Two examples show the difference. Take a view named OtherView that extends only IBaseView, and a listener of type DefaultModelListener<OtherView, BaseResponse<FindCarBackCashBean>>. Passing it to getBackCashInfo is a compile error under the present declaration, because OtherView is not IPublishFindCarActivityView. Under the new one, an IBackCashModel<OtherView> takes it as it stands. Likewise, a class holding just getBackCashParams and returnBackCashInfo, besides what IBaseView asks, is not a complete publish view today, but it is a complete IBackCashView.

For the existing publish classes the outcome is the same as before. PublishFindCarActivityPresenterImpl keeps a field typed to the publish view, and calls to getBackCashParams or returnBackCashInfo through it resolve to the inherited members with the same parameter and return types. Its own getBackCashInfo has the signature that IBackCashPresenter declares. PublishFindCarActivity uses the publish view as a raw type; that stays legal, and the two cash-back methods will be inherited from IBackCashView, which is not generic, so erasure does not affect them.

I deliberately stay with plain interface inheritance and avoid default methods. Those would need Java 8 language support in the build, which I would have to check first, and nothing here needs a body. I also leave the remaining calls with their raw DefaultModelListener. Typing them would be a different piece of work, and for the calls that take a Map<String, String> it would stop a raw-listener implementation from overriding them.

There is a limit to be honest about. This only opens the contract; it provides no ready implementation for another screen. The existing model class is bound to the publish view, so a cash-back-only screen would need its own IBackCashModel implementation, or that class would have to be generalised later. The comments need care too: the view's Javadoc should say where the cash-back callback comes from, the model's Javadoc should say that getBackCashInfo is inherited, and the header should explain why the lookup stands apart.

Since there is no runtime logic, the useful check is mostly compilation: the existing activity, model and presenter build untouched. A small test could define a view implementing only IBackCashView and a stub IBackCashModel typed to it, then confirm that the stub receives the same parameter map and listener it was called with. A second case could assign an IPublishFindCarActivityModel to an IBackCashModel<IPublishFindCarActivityView> variable, pinning the relationship that lets both uses share one declaration.

@@ -4,6 +4,10 @@
  * cash-back parameters and of the origin string from getFrom. Most model calls take a map or a
  * single string plus a listener. pwdPay instead takes the order id and password directly, matching
  * handlePwdPay, the only presenter method with arguments.
+ *
+ * The cash-back lookup stands apart as IBackCashView, IBackCashModel and IBackCashPresenter, so
+ * that a screen which only shows cash-back information can implement those alone. The publish
+ * interfaces extend them and therefore still offer the lookup themselves.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.interfaces;
 
@@ -20,18 +24,24 @@
 public interface IPublishFindCarActivityContact {
 
     /**
+     * Cash-back part of the view: the parameters the lookup is made with and the callback that
+     * receives its result. It can be implemented without the rest of the publish screen.
+     */
+    interface IBackCashView extends IBaseView {
+        Map<String, Object> getBackCashParams();
+
+        void returnBackCashInfo(FindCarBackCashBean backCashBean);
+    }
+
+    /**
      * The five type parameters are not in callback order: M is the options result, M1 the submit
      * result, M2 the edit result, M3 the payment result and M4 the remark tags; the cash-back
-     * result is fixed to FindCarBackCashBean.
+     * result is fixed to FindCarBackCashBean and its callback is inherited from IBackCashView.
      */
-    interface IPublishFindCarActivityView<M, M1, M2, M3, M4> extends IBaseView {
+    interface IPublishFindCarActivityView<M, M1, M2, M3, M4> extends IBackCashView {
         String getFrom();
 
         Map<String, String> submitParams();
-
-        Map<String, Object> getBackCashParams();
-
-        void returnBackCashInfo(FindCarBackCashBean backCashBean);
 
         void findCarGetOptionsSuc(M data);
 
@@ -45,11 +55,22 @@
     }
 
     /**
-     * getBackCashInfo is the only call here whose listener is typed, to this contract's view and a
-     * BaseResponse of FindCarBackCashBean, and it takes an object-valued map; the other calls use
-     * a raw DefaultModelListener.
+     * Cash-back part of the model. V is the view the listener is typed to, so a screen with its
+     * own view can receive the result without being a publish view.
      */
-    interface IPublishFindCarActivityModel {
+    interface IBackCashModel<V extends IBaseView> {
+        /**
+         * 获取返现活动信息
+         */
+        void getBackCashInfo(Map<String, Object> params, DefaultModelListener<V, BaseResponse<FindCarBackCashBean>> listener);
+    }
+
+    /**
+     * getBackCashInfo, inherited from IBackCashModel, is the only call whose listener is typed,
+     * here to this contract's view and a BaseResponse of FindCarBackCashBean, and it takes an
+     * object-valued map; the other calls use a raw DefaultModelListener.
+     */
+    interface IPublishFindCarActivityModel extends IBackCashModel<IPublishFindCarActivityView> {
         /**
          * 获取可选参数
          */
@@ -61,15 +82,20 @@
 
         void pwdPay(String orderId, String safePwd, DefaultModelListener listener);
 
+        void getRemarkTags(String param, DefaultModelListener listener);
+    }
+
+    /**
+     * Cash-back part of the presenter, for a screen that makes no other find-car request.
+     */
+    interface IBackCashPresenter {
         /**
          * 获取返现活动信息
          */
-        void getBackCashInfo(Map<String, Object> params, DefaultModelListener<IPublishFindCarActivityView, BaseResponse<FindCarBackCashBean>> listener);
-
-        void getRemarkTags(String param, DefaultModelListener listener);
+        void getBackCashInfo();
     }
 
-    interface IPublishFindCarActivityPresenter {
+    interface IPublishFindCarActivityPresenter extends IBackCashPresenter {
         void handleFindCarGetOptions();
 
         void handleSubmitAdd();
@@ -78,11 +104,6 @@
 
         void handlePwdPay(String orderId, String safePwd);
 
-        /**
-         * 获取返现活动信息
-         */
-        void getBackCashInfo();
-
          /**
          * 获取备注标签
          */
